The car mode screen mishandles program details and orientation changes that arrive at awkward moments. If either comes in before the first layout has been chosen, the redraw touches views that do not exist yet and the screen crashes. If a program detail comes in while the landscape layout is showing, the orientation button gets the icon meant for portrait, so it offers a switch to the layout already on screen. Early arrivals should be harmless and still end up displayed, and a new detail should leave the orientation icon as it was.

Most of the shared view fields on this screen are lateinit and get their values only in the modeEnabled observer. The comment above them already admits the consequence: a detail or configuration callback that comes before the first mode emission hits an uninitialized property. That is a known hole, and nothing at either call site closes it.

There is a second fault in the same place. The detail observer always calls updatePlayerInfo with true, whatever is on screen. That flag picks the orientation icon: true gives player_change_landscape and false gives player_change_portrait. So the observer states an orientation it has no knowledge of, and it is right only when the screen happens to be in portrait.

Both faults come from one missing piece of information. The activity does not remember whether it has drawn anything yet, nor for which orientation. A single nullable Boolean answers both questions: null means no layout has been drawn, and true or false is the orientation used last. I call it drawnPortrait and set it at the end of updatePlayerInfo, right after the icon is chosen, so it always describes the icon actually on the button. Every path that draws then records itself without having to remember to.

Take a screen in landscape, last drawn with false, when a detail arrives. Under the present lines the observer passes true and the button gets player_change_landscape, an offer to go where the user already is. Under the new lines drawnPortrait is false, the observer passes false, and the button keeps player_change_portrait. This is probably not rare: the mode observer is registered ahead of the detail observer, so when both values are waiting at start, the landscape drawing is likely followed at once by the wrong portrait one.

Now take a configuration change to ORIENTATION_LANDSCAPE before any mode has been emitted. At present it goes straight to updatePlayerInfo with false and fails with an UninitializedPropertyAccessException on the first lateinit view it touches. With the new lines drawnPortrait is null, so the callback logs, works out the orientation and stops there. A detail that arrives equally early is skipped by the safe call in its observer.

Skipping is safe only if nothing gets lost. The detail stays in the view model, and the first mode emission has to draw from that stored value, which is what the field's comment relies on. The early orientation itself is dropped on purpose: the mode decides which layout goes up, and the icon should match that layout and not an earlier configuration report.

I consider checking isInitialized on one of the lateinit views instead. That would stop the crash, but it says nothing about orientation, so the detail observer would still need a second source for the flag. Reading resources.configuration.orientation there is another option, but the layout follows modeEnabled and not the configuration, so the two can disagree for a while. Passing modeEnabled's current value is closer, yet it could override an icon that a configuration change has just drawn. Repeating the last drawn orientation is the only choice under which a new detail leaves the icon alone.

In onConfigurationChanged I let the when yield the orientation as a value, with an else that returns, so the check for a drawn layout stands once and not in each branch. Orientations other than portrait and landscape still cause no redraw, as today. Once a layout is up, the callback passes the same flag as before for both known orientations. The comment on the view fields needs mending, because it describes the crash as a live hazard, and the comment on the callback should say what happens to an early change.

For the rest of the program nothing moves. The view fields keep their names, types and visibility, so the internal ones remain usable from elsewhere in the module. The click listeners that take this activity, including the close one that calls finish, get the same object with the same members. I deliberately leave the lateinit fields as they are: making them nullable would spread safe calls through the class and could break code that reads the internal ones.

A test should pin down four things. A detail posted before the first mode emission causes no exception, and its title appears once a mode is emitted. A configuration change before that emission is equally harmless. A detail posted after mode false leaves the landscape layout with player_change_portrait, and one posted after mode true leaves player_change_landscape. Finally, a configuration change followed by a new detail keeps the icon that the configuration change drew, which is the case most easily broken if someone later swaps the remembered value for the mode.

@@ -38,9 +38,16 @@
 
 
     /**
-     * These are set only in the modeEnabled observer, and updatePlayerInfo uses them. A detail or
-     * configuration callback that arrives before the first mode emission would hit an
-     * uninitialized lateinit property.
+     * The orientation updatePlayerInfo last drew the orientation icon for, or null while no layout
+     * has been drawn. Detail and configuration callbacks that find null here draw nothing: the
+     * first modeEnabled emission draws the stored detail itself.
+     */
+    private var drawnPortrait: Boolean? = null
+
+    /**
+     * These are set only in the modeEnabled observer, and updatePlayerInfo uses them. Outside that
+     * observer, updatePlayerInfo may be called only once drawnPortrait is set, because before the
+     * first mode emission these are uninitialized lateinit properties.
      */
     private lateinit var ivClose: ImageView
     private lateinit var ivChangeOrientation: ImageView
@@ -118,25 +125,31 @@
             ivPlay.setOnClickListener { MusicServiceClient.getInstance(this, ComponentName(this, MusicService::class.java)).run { if (playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) transportControls.pause() else transportControls.play() } }
         })
         viewModel.detail.observe(this, Observer {
-            updatePlayerInfo(viewModel.detail.value, true)
+            // A new detail says nothing about the orientation, so the one last drawn is kept. With
+            // nothing drawn yet, the first mode emission picks the detail up from the view model.
+            drawnPortrait?.let { isPortrait ->
+                updatePlayerInfo(viewModel.detail.value, isPortrait)
+            }
         })
     }
 
     /**
      * Only the texts, image and orientation icon are redrawn here. Orientations other than
      * portrait and landscape are ignored, and the layout itself changes only through modeEnabled.
+     *
+     * A change that arrives before the first mode emission is dropped, since there are no views to
+     * redraw yet. That emission then draws the icon that matches its own layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.log("onConfigurationChanged: orientation: ${newConfig.orientation}, newConfig: $newConfig")
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                updatePlayerInfo(viewModel.detail.value, false)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                updatePlayerInfo(viewModel.detail.value, true)
-            }
+        val isPortrait = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> true
+            else -> return
+        }
+        if (drawnPortrait != null) {
+            updatePlayerInfo(viewModel.detail.value, isPortrait)
         }
 
     }
@@ -167,6 +180,8 @@
         ivChangeOrientation.setImageResource(
             if (isPortrait) R.drawable.player_change_landscape else R.drawable.player_change_portrait
         )
+        // Recorded last, so that it always describes the icon now on the button.
+        drawnPortrait = isPortrait
     }
 
 }
